The single-choice popup ignores some perfectly good choices. Tapping the row that is already selected does nothing, so the list just stays open. Activating a row without a touch press, as a screen reader does, checks the radio button but neither closes the popup nor reports the choice. The check mark also always belongs to the index the list started with, even after the user has picked another row. Any activation of a row should close the popup, a different choice should be reported once, and the mark should follow the latest choice.

The rows of this popup react to a change of checked state, not to a click. `getView` sets `isChecked` from `selectedIndex == position`, hands the row to the owner, and then attaches a checked-change listener that forwards to `onRadioChecked`. That handler acts only when `buttonView.isPressed && isChecked`. All three complaints come from there: a checked-state change is a poor stand-in for "the user chose this row", and the index it is compared with never moves.

Take `selectedIndex` 2 and a tap on row 2. A `RadioButton` that is already checked does not toggle when clicked, so its state does not change, the listener is never called, and the popup stays open. Now take the same list and let a screen reader activate row 4. The accessibility click goes through `performClick` without a touch press, so the button becomes checked and the handler runs with `isChecked` true but `isPressed` false. The condition fails: the row shows a mark, yet `popup.dismiss()` and `onSelected(4)` are both skipped. A keyboard confirmation probably ends the same way, since the framework clears the pressed state before performing that click.

The `isPressed` test is there for a reason: assigning `isChecked` to a recycled row fires whatever listener that row still carries. Dropping the test while keeping the checked-change listener would let a mere rebind close the popup. A click listener avoids the whole question, because assigning `isChecked` never produces a click. It also fires for the row that is already checked, which the checked-change callback cannot do. So I replace the listener type, not just the condition, and the pressed-state test goes away with its comment.

The index has to become mutable so that the mark can follow the user. Turning the constructor property into a `var` keeps the parameter's name, type and position, so constructing the adapter works as before. The listener already forwards to a static handler, and I keep that arrangement: the handler now receives the adapter along with the popup, the callback and the position. It no longer needs the button or its checked flag.

With the new handler, row 2 against index 2 closes the popup and calls nothing else. I leave out `onSelected` there on purpose: a tap on the current row reports nothing today, and the callback probably applies a setting, so repeating it with an unchanged value would be wasted work at best. Row 4 against index 2 stores 4, dismisses the popup and calls `onSelected(4)`, whether the click came from a finger or a screen reader. Dismissal still comes before the report, as it does now.

The previously marked row also needs attention. After the user taps row 4, row 2 still looks checked while the popup goes away, because nothing tells it otherwise. Calling `notifyDataSetChanged()` rebinds the rows, and each passes through the owner again with its new state. I do this after `dismiss()`, because `ListPopupWindow` responds to a data change by laying itself out again while it is showing. If the same adapter is ever shown a second time, row 4 carries the mark, and going back to row 2 counts as a new choice; today row 2 would come up checked and could not be picked at all.

A starting index that matches no row, such as -1, keeps working: no row is marked, and the first activation is always a new choice. One point still has to be checked: whether `onRadioCheckedChanged` on the owner attaches a click listener of its own, since the one set right after it would replace it. Its name suggests that it only adjusts the row's appearance.

Tests should cover a click on the current row (popup dismissed, callback silent), `performClick()` on another row without a pressed state (popup dismissed, callback called once with that position), and binding a recycled row to a different position, which must neither dismiss nor report. A last case should ask the adapter for rows again after a choice and expect only the chosen one to be checked. The file's header comment speaks of a fixed index and a tap, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a single-choice popup list as radio buttons, each checked only if it matches
- * a fixed selected index. A user tap on a row closes the popup and reports that row's index.
- * getView sets each row's state and hands the row to the owning window, then attaches a listener
- * that forwards to the static handler.
+ * the current selected index. A click on any row closes the popup. If the row is not the current
+ * choice, it becomes the selected index and is reported.
+ * getView sets each row's state and hands the row to the owning window, then attaches a click
+ * listener that forwards to the static handler.
  */
 package com.altatro.reader.widget
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -18,7 +18,7 @@
     private class ChoiceAdapter(
         private val activity: Activity,
         private val items: Array<String>,
-        private val selectedIndex: Int,
+        private var selectedIndex: Int,
         private val owner: ReaderSettingsWindow,
         private val popup: ListPopupWindow,
         private val onSelected: (Int) -> Unit,
@@ -33,35 +33,28 @@
             if (view is RadioButton) {
                 view.isChecked = selectedIndex == position
                 owner.onRadioCheckedChanged(view)
-                view.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean, ->
-                    onRadioChecked(
-                        view,
-                        popup,
-                        onSelected,
-                        position,
-                        buttonView,
-                        isChecked
-                    )
+                view.setOnClickListener {
+                    onRadioClicked(this, popup, onSelected, position)
                 }
             }
             return view
         }
 
         companion object {
-            private fun onRadioChecked(
-                button: RadioButton,
+            private fun onRadioClicked(
+                adapter: ChoiceAdapter,
                 popup: ListPopupWindow,
                 onSelected: (Int) -> Unit,
-                position: Int,
-                buttonView: CompoundButton,
-                isChecked: Boolean
+                position: Int
             ) {
-                // isPressed tells a user tap apart from programmatic changes, such as the
-                // isChecked assignment in getView when a recycled row is rebound, so those changes
-                // do not close the popup.
-                if (buttonView.isPressed && isChecked) {
-                    // Handle menu item selection
-                    popup.dismiss()
+                // A click also arrives for the row that is already the current choice. It closes
+                // the popup, but there is no new choice to report.
+                val isNewChoice = position != adapter.selectedIndex
+                adapter.selectedIndex = position
+                popup.dismiss()
+                if (isNewChoice) {
+                    // Rebind the rows so that the previous choice loses its check mark.
+                    adapter.notifyDataSetChanged()
                     onSelected(position)
                 }
             }
